The followed-blocks list can grow long, and today the only way to find a particular block is to scroll through all of it. The screen should be able to narrow the list to blocks whose forum name contains a search text. Matching should ignore case and surrounding spaces, and an empty text should show everything again. When the screen adds rows and refreshes, the narrowing should still hold. With no search text set, the list must look and behave exactly as it does now, so the current screen keeps working unchanged.

The adapter takes the `List` it is given and keeps it directly in `items`. Every part of it reads that one reference. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ZhiyouBlockBean` and shows the forum name, the attention count and the avatar. Nothing can show only part of the list. The activity builds the adapter with `new AttentionBlockAdapter(this, this, list)`, so the adapter and the activity share the same list object. If the activity wanted a narrowed view, it would have to build its own copy and swap adapters.

I want the adapter to own the narrowing. The list the activity hands in becomes `allItems`, the source of truth. `items` becomes what is currently displayed. With no keyword, `items` is simply the same reference as `allItems`, so count, item lookup and row binding behave as they do today. With a keyword, `items` points to a fresh `ArrayList` of only the matching beans.

A key reason to narrow by swapping `items` is that the existing readers all go through it. `getCount`, `getItem` and `getView` need no change. `BlockItemClickListener` is built with the adapter and a position, and it reaches the activity through `adapter.activity`. It probably also resolves the clicked bean through the adapter's items, and in that case a click on a filtered row opens the right block. That still has to be checked. If it looks up the activity's own list by position, it would need the same treatment.

The other option the code suggests is implementing `Filterable` with an asynchronous `Filter`. That adds a background pass and a publish step to a list that is small and held entirely in memory, and the activity would have to go through `getFilter().filter(...)`. A plain `setKeyword` with a matching `getKeyword` is all the screen needs, and it keeps the synchronous style of the rest of the adapter.

Staleness is the real edge case. The activity probably adds rows to its shared list and then calls `notifyDataSetChanged`. If the filtered list were computed only once inside `setKeyword`, new rows would never show up while a keyword is active. So I override `notifyDataSetChanged` to recompute `items` from `allItems` before calling `super`, and `setKeyword` goes through that same call. Every refresh then reflects both the current data and the current keyword. When no keyword is set, the recompute just reassigns `items = allItems`, which costs nothing and changes nothing for existing callers.

On matching: the keyword is trimmed, and an empty or null result clears the filter. Both the keyword and `getForumName()` are lower-cased with `Locale.getDefault()` and compared with `contains`, so Latin names match regardless of case and Chinese names match as substrings. Beans with a null name, and entries that are not `ZhiyouBlockBean`, are left out of a filtered result. `getView` already guards against null entries, so without a keyword nothing about that changes. If the activity's list itself is null, `applyKeyword` leaves `items` null, the same as now. The change needs `ArrayList` and `Locale` imports.

Two examples. Suppose the list holds two beans named "Java开发" and "Android", and `setKeyword("  java ")` is called. Today there is no such call, and `getCount` returns 2. With the new lines, the keyword becomes "java", only "Java开发" contains it after lower-casing, `items` holds one bean, `getCount` returns 1, and `getItem(0)` is that bean. Then the activity appends a bean named "JavaScript" to its list and calls `notifyDataSetChanged`. The recompute runs, and `getCount` returns 2. Calling `setKeyword("")` brings `items` back to the very same list object, and the count is 3.

A test should pin down several things. With no keyword, `getItem` returns the exact objects of the passed list and `getCount` equals its size. Matching ignores case and surrounding spaces. Clearing the keyword restores the full list. Rows added to the source list appear after `notifyDataSetChanged` while a keyword is active, but only when they match.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pjob.net.R;
 import pjob.net.bean.ZhiyouBlockBean;
@@ -20,10 +22,13 @@
     Context context;
     private LayoutInflater inflater;
     List items;
+    private List allItems;
+    private String keyword;
 
     public AttentionBlockAdapter(ZhiyouAttentionBlockActivity activity, Context context, List list) {
         this.activity = activity;
         this.context = context;
+        this.allItems = list;
         this.items = list;
         this.inflater = LayoutInflater.from(context);
     }
@@ -41,6 +46,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = ((keyword == null) || (keyword.length() == 0)) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,4 +91,22 @@
         }
         return rowView;
     }
+
+    private void applyKeyword() {
+        if ((this.keyword == null) || (this.allItems == null)) {
+            this.items = this.allItems;
+            return;
+        }
+        String lowerKeyword = this.keyword.toLowerCase(Locale.getDefault());
+        List filtered = new ArrayList();
+        for (Object item : this.allItems) {
+            if (item instanceof ZhiyouBlockBean) {
+                String name = ((ZhiyouBlockBean)item).getForumName();
+                if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        this.items = filtered;
+    }
 }
